The scratch card reward dialog only works when a cash or respect reward arrives as an Integer. Amounts often come from parsed server data or arithmetic as a Long, a Double or plain text. In those cases the dialog throws a ClassCastException and crashes the screen instead of showing the win.

The dialog should accept any numeric value, or text holding a whole number, as a cash or respect amount, and show it the same way an Integer is shown today. Item rewards and all existing callers must behave exactly as before.

For the two currency reward types, "money" and "respect" in any case, the constructor does `(Integer) rewardData` and passes the result to `FormatUtil.formatNumberToLocalCurrency`. The class comment says this outright: currency rewards need an Integer, or the cast throws ClassCastException. The cast is the only thing that ties the dialog to Integer. Everything after it just formats a number and picks a color and a drawable. The dialog is created from the scratcher activity with a reward type and a data object. That data probably comes from a server payload or a JSON map, where numbers tend to arrive as Long, Double or String.

I want the conversion to live in one small private static helper that returns an Integer, and the cast site will call it. Because the helper still returns an Integer, the local `currencyAmount` keeps its type. The call to `formatNumberToLocalCurrency` therefore binds exactly as it does now, and I don't need to know or touch that utility's signature. I could instead widen the constructor with overloads taking `int`, `long` and `String`. That pushes the choice onto every caller, and the caller passes one `Object` whose runtime type it may not even control, so a conversion inside the dialog fits the existing `Object rewardData` design better.

An Integer or a null is returned unchanged, through the same cast as today. A null amount therefore reaches the formatter exactly as before, and Integer callers see no difference at all.

Any other `Number` goes through `longValue()`. That drops the fraction of a Double or Float and handles Long, Short and Byte naturally. The long is then clamped to the int range rather than letting `intValue()` wrap silently. A reward of 3,000,000,000 as a Long would otherwise turn into a negative dollar amount on screen, which is worse than showing the largest int.

A `String` is trimmed and parsed with `Integer.valueOf`. Text that is not a whole number throws NumberFormatException. Anything else still falls through to a plain `(Integer)` cast, so a wrong type fails with the same ClassCastException as now and nothing gets quietly rendered as zero.

There are a few edge cases. A Double NaN has a `longValue()` of 0 and infinities clamp to the int limits, which is harmless for display. A BigInteger beyond the long range would wrap inside `longValue()`. Reward amounts of that size are probably never sent, so I'm leaving that alone. Strings with grouping separators like "1,500" are not accepted. Parsing them would depend on locale, and I'd rather keep the text rule simple and strict. The item branch is untouched: a non-currency type still casts to `Item`, and the class comment has to be rewritten so it no longer claims currency rewards need an Integer.

Here is how a few inputs behave. With type "money" and `Long.valueOf(2500)`, the current lines throw ClassCastException at the cast. With the new helper, `currencyAmount` is 2500 and the text view shows "$" followed by the formatted 2500 in money green. With type "Respect" and the string " 750 ", the cast fails today. With the helper the amount is 750, shown white with the respect icon. A Double 12.9 becomes 12. `Integer.valueOf(40)` gives 40 both before and after.

A unit test should pin down the helper by itself. Integer and null pass through unchanged. Long, Double and Short convert, and the fraction is truncated. Values above and below the int range clamp to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A padded numeric string parses, a non-numeric string throws NumberFormatException, and an unrelated object such as an Item still throws ClassCastException. The helper is static and needs no Context, so it can be tested without building the dialog.

@@ -22,8 +22,10 @@
     private Context mContext;
 
     /**
-     * rewardType decides the cast of rewardData: "money" or "respect" (any case) need an Integer
-     * and anything else needs an Item, or the cast throws ClassCastException.
+     * rewardType decides how rewardData is read: "money" or "respect" (any case) need a currency
+     * amount, given as any Number or as a String holding a whole number, and anything else needs
+     * an Item, or the cast throws ClassCastException. A currency String that is not a whole
+     * number throws NumberFormatException.
      */
     public CCScratcherRewardDialog(Context context, String rewardType, Object rewardData) {
         super(context, R.style.Theme_Translucent_Dim);
@@ -39,7 +41,7 @@
         // and the icon.
         if (rewardType.equalsIgnoreCase("money") || rewardType.equalsIgnoreCase("respect")) {
 
-            Integer currencyAmount = (Integer) rewardData;
+            Integer currencyAmount = toCurrencyAmount(rewardData);
 
             // The reward is either cash or respect
             rewardCongratsTxt = mContext.getString(R.string.scratcher_reward_congrats_text);
@@ -127,6 +129,36 @@
     }
 
     /**
+     * Turns the currency reward data into an Integer. Besides an Integer, any other Number is
+     * accepted (fractions are dropped and values beyond the int range are clamped), as is a String
+     * holding a whole number. Any other type still throws ClassCastException.
+     */
+    private static Integer toCurrencyAmount(Object rewardData) {
+        if (rewardData == null || rewardData instanceof Integer) {
+            return (Integer) rewardData;
+        }
+
+        if (rewardData instanceof Number) {
+            long amount = ((Number) rewardData).longValue();
+            if (amount > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (amount < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) amount;
+        }
+
+        if (rewardData instanceof String) {
+            // Throws NumberFormatException when the text is not a whole number
+            return Integer.valueOf(((String) rewardData).trim());
+        }
+
+        // Unsupported types fail with the same ClassCastException as before
+        return (Integer) rewardData;
+    }
+
+    /**
      * Called when the close or the OK buttons are clicked, just
      * dismisses the dialog
      */
